Six methods in CromsPortImpl each write out the whole CROMS envelope header by hand, and each repeats the same publish chain with its failure handling. A change to a header field or to the way envelopes are sent has to be made six times, and one missed copy would send the broker an inconsistent message. The envelope layout and the sending of envelopes should each be defined in one place. Nothing observable may change: topics, field names and order, seq numbering, traffic logging, log messages and listener events all stay as they are, including publishState staying out of the traffic log.

The methods that send envelopes are publishResolveRequest, publishManifestRequest, requestScheduleList, publishState, publishMission and publishLog. Each opens a buildJsonObject block and writes msgId, kind, sentAt, observedAt, seq, bootId and body itself. Each then calls client.publishWith with MqttQos.AT_LEAST_ONCE, encodes the string as UTF-8 and attaches a whenComplete handler. Only the kind, a few optional fields, the source of observedAt, the body, the topic, the logging and the handling of success and failure differ.

This hurts because the header is a contract with the broker, and the code states that contract six times. Adding a header field means finding every copy, and the compiler does not help with a copy that is missed. The real differences are also hard to see: the empty actor object appears in two methods, corrId in three, and robotId in all but the resolve request. A reader has to compare whole blocks to learn that.

I want one function that owns the header, which I call buildEnvelope. It takes kind and body as required parameters, and robotId, observedAt, actor and corrId as nullable ones. A null robotId, actor or corrId leaves the field out. That matters for the resolve request, which has no robotId field today and must not start sending one as JSON null.

Field order needs care, although JSON objects are formally unordered. The present envelopes put robotId after kind, actor after observedAt, and corrId between bootId and body. These positions never conflict across the six methods, so one fixed sequence reproduces all of them. Keeping the order means the serialized text has the same layout as before, and I do not have to argue about whether any receiver or log reader depends on it.

The timestamps have two patterns. The three requests format Instant.now() once and use the result for both sentAt and observedAt, while state, mission and log take observedAt from the domain object. In buildEnvelope, sentAt is formatted once and observedAt falls back to that same string when the caller gives none. I pass observedAt as an already formatted string, because the callers already run TIME_FORMATTER over state.observedAt, report.reportedAt and log.observedAt. The helper then does not need to know the types of those properties.

The body is a JsonObject rather than a builder lambda. The mission report already produces its body through report.toBody(), so an object fits that caller directly, and the others wrap their fields in buildJsonObject. The large state body and the log body can stay as they are inside that call. Only the lines that open and close them have to change.

One consequence is that the body is now built before seq.incrementAndGet() runs, whereas today the counter advances first. For a successful call the result is the same, since building the state, log and request bodies does not read the envelope counter. If building a body ever threw, today's code would burn a sequence number and the new code would not. I consider that harmless, because no message goes out in either case.

Sending goes into publishEnvelope. It takes the topic, the envelope and the failure message, and it performs the publish with the same QoS and encoding. A failure is always written with Log.e, and then onFailure runs, which does nothing by default. This keeps today's order for the three requests: the error is logged first, and the listener hears about it afterwards. State, mission and log leave the default in place, so their failures are still only logged.

The traffic log is the difference most easily lost in a merge like this. Five of the methods call logSent before publishing, but publishState does not. I make that explicit with a logTraffic parameter that defaults to true and is false for state. Calling logSent unconditionally would be simpler, but state envelopes would then start appearing in the traffic log, and that is a visible change nobody asked for.

I considered sharing only the envelope and leaving the publish chains alone. That would solve the header problem, but the QoS, the charset and the null check on throwable would still be copied six times beside it. I also considered one function that both builds and sends. publishMission argues against that, because it writes the finished envelope to Log.d before it is logged as traffic and published. With two steps, that line stays where it is.

The manifest and schedule requests are identical except for op and their handling of success and failure. Both carry the robot id, an empty actor and a fresh corrId that is not stored. A small buildRobotRequest covers this on top of buildEnvelope and keeps the empty actor in a single place. The resolve request does not use it, because it has no robot id yet and must send the corrId its caller hands in.

Take modelCode "m1" and vendorRobotId "bot7", with the resolve request as the first message of the instance. The present lines publish to "m1/croms/req" with kind "req", equal sentAt and observedAt, seq 1, the bootId, the given corrId and a body holding "robot.resolve" and ["bot7"]. The new lines pass no robotId, actor or observedAt, so they produce those same fields in that same order. For requestScheduleList("r1") as the second message, both versions publish to "m1/r1/croms/req" with robotId "r1", an empty actor, seq 2 and the op "schedule.list".

Callers should notice nothing. AppProvider creates CromsPortImpl lazily through its constructor, which I leave alone, and the overridden methods keep their signatures. The new functions are private. The only new import is JsonObject, from the serialization library that is already in use here.

Tests should pin the envelope for each of the six methods: the exact key sequence, the absence of robotId and actor in the resolve request, and the empty actor in the two robot requests. They should also check that seq rises by one across different kinds, and that observedAt equals sentAt only where the caller supplies no time of its own. A further case should confirm that publishState writes nothing through trafficLog while publishLog does. Since the client is built inside the class, such tests probably need a local broker to receive the messages.

@@ -27,6 +27,7 @@
 import java.util.zip.GZIPInputStream
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -201,6 +202,77 @@
         mqttTrafficText(MqttDirection.Sent, topic, payload).let(trafficLog)
     }
 
+    // --- CROMS Envelope 구성 및 전송 ---
+
+    /**
+     * The only place that writes the envelope header, so every kind shares the same fields in the
+     * same order. A null robotId, actor or corrId leaves its field out. A null observedAt repeats
+     * sentAt, for messages that have no separate observation time.
+     */
+    private fun buildEnvelope(
+        kind: String,
+        body: JsonObject,
+        robotId: String? = null,
+        observedAt: String? = null,
+        actor: JsonObject? = null,
+        corrId: String? = null
+    ): String {
+        val sentAt = TIME_FORMATTER.format(Instant.now())
+        return buildJsonObject {
+            put("msgId", UUID.randomUUID().toString())
+            put("kind", kind)
+            robotId?.let { put("robotId", it) }
+            put("sentAt", sentAt)
+            put("observedAt", observedAt ?: sentAt)
+            actor?.let { put("actor", it) }
+            put("seq", seq.incrementAndGet())
+            put("bootId", bootId)
+            corrId?.let { put("corrId", it) }
+            put("body", body)
+        }.toString()
+    }
+
+    /**
+     * Envelope for a request about one robot, whose body holds only op. The corrId is new and not
+     * kept.
+     */
+    private fun buildRobotRequest(robotId: String, op: String): String = buildEnvelope(
+        kind = "req",
+        body = buildJsonObject { put("op", op) },
+        robotId = robotId,
+        // Sent as an empty object, with the field present but carrying no values.
+        actor = JsonObject(emptyMap()),
+        corrId = UUID.randomUUID().toString()
+    )
+
+    /**
+     * Publishes one envelope with QoS 1. A failure is always logged with failureMessage; onFailure
+     * is for callers that also have to tell the listener.
+     */
+    private fun publishEnvelope(
+        topic: String,
+        envelope: String,
+        failureMessage: String,
+        logTraffic: Boolean = true,
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        if (logTraffic) logSent(topic, envelope)
+        client.publishWith()
+            .topic(topic)
+            .qos(MqttQos.AT_LEAST_ONCE)
+            .payload(envelope.toByteArray(Charsets.UTF_8))
+            .send()
+            .whenComplete { _, throwable ->
+                if (throwable != null) {
+                    Log.e(TAG, failureMessage, throwable)
+                    onFailure(throwable)
+                } else {
+                    onSuccess()
+                }
+            }
+    }
+
     // --- CromsPort 인터페이스 구현 ---
 
     override fun setListener(listener: (CromsEvent) -> Unit) {
@@ -266,40 +338,26 @@
     }
 
     private fun publishResolveRequest(corrId: String, vendorRobotId: String) {
-        // sentAt and observedAt carry the same value, because the request reports no separate
-        // observation time.
-        val timestamp = TIME_FORMATTER.format(Instant.now())
-        val envelope = buildJsonObject {
-            put("msgId", UUID.randomUUID().toString())
-            put("kind", "req")
-            put("sentAt", timestamp)
-            put("observedAt", timestamp)
-            put("seq", seq.incrementAndGet())
-            put("bootId", bootId)
+        val envelope = buildEnvelope(
+            kind = "req",
             // The corrId sent here is the one kept in resolveRequest, and handleResolveResponse
             // uses it to pick out the reply.
-            put("corrId", corrId)
-            putJsonObject("body") {
+            corrId = corrId,
+            body = buildJsonObject {
                 put("op", "robot.resolve")
                 put("vendorRobotIds", buildJsonArray { add(vendorRobotId) })
             }
-        }.toString()
+        )
         // Outgoing requests use "<modelCode>/croms/req". Replies come back on
         // "croms/<modelCode>/res", with the prefix in front.
-        logSent("$modelCode/croms/req", envelope)
-        client.publishWith()
-            .topic("$modelCode/croms/req")
-            .qos(MqttQos.AT_LEAST_ONCE)
-            .payload(envelope.toByteArray(Charsets.UTF_8))
-            .send()
-            .whenComplete { _, throwable ->
-                if (throwable != null) {
-                    Log.e(TAG, "Resolve request failed", throwable)
-                    listener?.invoke(CromsEvent.ResolveError(throwable.message ?: "Resolve request error"))
-                } else {
-                    Log.d(TAG, "Resolve request published: $vendorRobotId")
-                }
-            }
+        publishEnvelope(
+            "$modelCode/croms/req",
+            envelope,
+            "Resolve request failed",
+            onSuccess = { Log.d(TAG, "Resolve request published: $vendorRobotId") }
+        ) { throwable ->
+            listener?.invoke(CromsEvent.ResolveError(throwable.message ?: "Resolve request error"))
+        }
     }
 
     private fun handleResolveResponse(payload: String) {
@@ -345,36 +403,14 @@
      * failing to parse as a schedule list.
      */
     private fun publishManifestRequest(robotId: String) {
-        val timestamp = TIME_FORMATTER.format(Instant.now())
-        val envelope = buildJsonObject {
-            put("msgId", UUID.randomUUID().toString())
-            put("kind", "req")
-            put("robotId", robotId)
-            put("sentAt", timestamp)
-            put("observedAt", timestamp)
-            // Sent as an empty object, with the field present but carrying no values.
-            putJsonObject("actor") {}
-            put("seq", seq.incrementAndGet())
-            put("bootId", bootId)
-            put("corrId", UUID.randomUUID().toString())
-            putJsonObject("body") {
-                put("op", "manifest.get")
-            }
-        }.toString()
-        logSent("$modelCode/$robotId/croms/req", envelope)
-        client.publishWith()
-            .topic("$modelCode/$robotId/croms/req")
-            .qos(MqttQos.AT_LEAST_ONCE)
-            .payload(envelope.toByteArray(Charsets.UTF_8))
-            .send()
-            .whenComplete { _, throwable ->
-                if (throwable != null) {
-                    Log.e(TAG, "Manifest request failed", throwable)
-                    listener?.invoke(CromsEvent.ManifestError(throwable.message ?: "Manifest request error"))
-                } else {
-                    Log.d(TAG, "Manifest request published")
-                }
-            }
+        publishEnvelope(
+            "$modelCode/$robotId/croms/req",
+            buildRobotRequest(robotId, "manifest.get"),
+            "Manifest request failed",
+            onSuccess = { Log.d(TAG, "Manifest request published") }
+        ) { throwable ->
+            listener?.invoke(CromsEvent.ManifestError(throwable.message ?: "Manifest request error"))
+        }
     }
 
     /**
@@ -382,33 +418,13 @@
      * already subscribed, which requestManifest does for the same id.
      */
     override fun requestScheduleList(robotId: String) {
-        val timestamp = TIME_FORMATTER.format(Instant.now())
-        val envelope = buildJsonObject {
-            put("msgId", UUID.randomUUID().toString())
-            put("kind", "req")
-            put("robotId", robotId)
-            put("sentAt", timestamp)
-            put("observedAt", timestamp)
-            putJsonObject("actor") {}
-            put("seq", seq.incrementAndGet())
-            put("bootId", bootId)
-            put("corrId", UUID.randomUUID().toString())
-            putJsonObject("body") {
-                put("op", "schedule.list")
-            }
-        }.toString()
-        logSent("$modelCode/$robotId/croms/req", envelope)
-        client.publishWith()
-            .topic("$modelCode/$robotId/croms/req")
-            .qos(MqttQos.AT_LEAST_ONCE)
-            .payload(envelope.toByteArray(Charsets.UTF_8))
-            .send()
-            .whenComplete { _, throwable ->
-                if (throwable != null) {
-                    Log.e(TAG, "Schedule list request failed", throwable)
-                    listener?.invoke(CromsEvent.ScheduleListError(throwable.message ?: "Schedule list request error"))
-                }
-            }
+        publishEnvelope(
+            "$modelCode/$robotId/croms/req",
+            buildRobotRequest(robotId, "schedule.list"),
+            "Schedule list request failed"
+        ) { throwable ->
+            listener?.invoke(CromsEvent.ScheduleListError(throwable.message ?: "Schedule list request error"))
+        }
     }
 
     private fun handleManifestResponse(rawData: String) {
@@ -445,17 +461,13 @@
      * only logged, not sent to the listener.
      */
     override fun publishState(robotId: String, state: CromsState) {
-        val envelope = buildJsonObject {
-            put("msgId", UUID.randomUUID().toString())
-            put("kind", "state")
-            put("robotId", robotId)
-            put("sentAt", TIME_FORMATTER.format(Instant.now()))
+        val envelope = buildEnvelope(
+            kind = "state",
+            robotId = robotId,
             // observedAt comes from the state itself, while sentAt is the current time, so the two
             // can differ.
-            put("observedAt", TIME_FORMATTER.format(state.observedAt))
-            put("seq", seq.incrementAndGet())
-            put("bootId", bootId)
-            putJsonObject("body") {
+            observedAt = TIME_FORMATTER.format(state.observedAt),
+            body = buildJsonObject {
                 // A missing pose is sent as an explicit JSON null rather than left out.
                 put("pose", state.pose?.let { pose ->
                     buildJsonObject {
@@ -487,55 +499,28 @@
                     }
                 } ?: JsonNull)
             }
-        }.toString()
-        client.publishWith()
-            .topic("$modelCode/$robotId/croms/state")
-            .qos(MqttQos.AT_LEAST_ONCE)
-            .payload(envelope.toByteArray(Charsets.UTF_8))
-            .send()
-            .whenComplete { _, throwable ->
-                if (throwable != null) {
-                    Log.e(TAG, "State publish failed", throwable)
-                }
-            }
+        )
+        publishEnvelope("$modelCode/$robotId/croms/state", envelope, "State publish failed", logTraffic = false)
     }
 
     override fun publishMission(robotId: String, report: CromsMissionReport) {
-        val envelope = buildJsonObject {
-            put("msgId", UUID.randomUUID().toString())
-            put("kind", "mission")
-            put("robotId", robotId)
-            put("sentAt", TIME_FORMATTER.format(Instant.now()))
-            put("observedAt", TIME_FORMATTER.format(report.reportedAt))
-            put("seq", seq.incrementAndGet())
-            put("bootId", bootId)
+        val envelope = buildEnvelope(
+            kind = "mission",
+            robotId = robotId,
+            observedAt = TIME_FORMATTER.format(report.reportedAt),
             // The body shape depends on the report subtype; see toBody.
-            put("body", report.toBody())
-        }.toString()
+            body = report.toBody()
+        )
         Log.d(TAG, "Mission report: $envelope")
-        logSent("$modelCode/$robotId/croms/mission", envelope)
-        client.publishWith()
-            .topic("$modelCode/$robotId/croms/mission")
-            .qos(MqttQos.AT_LEAST_ONCE)
-            .payload(envelope.toByteArray(Charsets.UTF_8))
-            .send()
-            .whenComplete { _, throwable ->
-                if (throwable != null) {
-                    Log.e(TAG, "Mission report publish failed", throwable)
-                }
-            }
+        publishEnvelope("$modelCode/$robotId/croms/mission", envelope, "Mission report publish failed")
     }
 
     override fun publishLog(robotId: String, log: CromsLog) {
-        val envelope = buildJsonObject {
-            put("msgId", UUID.randomUUID().toString())
-            put("kind", "log")
-            put("robotId", robotId)
-            put("sentAt", TIME_FORMATTER.format(Instant.now()))
-            put("observedAt", TIME_FORMATTER.format(log.observedAt))
-            put("seq", seq.incrementAndGet())
-            put("bootId", bootId)
-            putJsonObject("body") {
+        val envelope = buildEnvelope(
+            kind = "log",
+            robotId = robotId,
+            observedAt = TIME_FORMATTER.format(log.observedAt),
+            body = buildJsonObject {
                 put("level", log.level.name)
                 put("message", log.message)
                 // context is left out entirely when empty, not sent as {}.
@@ -546,18 +531,8 @@
                 }
                 put("reasonCode", log.reasonCode)
             }
-        }.toString()
-        logSent("$modelCode/$robotId/croms/log", envelope)
-        client.publishWith()
-            .topic("$modelCode/$robotId/croms/log")
-            .qos(MqttQos.AT_LEAST_ONCE)
-            .payload(envelope.toByteArray(Charsets.UTF_8))
-            .send()
-            .whenComplete { _, throwable ->
-                if (throwable != null) {
-                    Log.e(TAG, "Log publish failed", throwable)
-                }
-            }
+        )
+        publishEnvelope("$modelCode/$robotId/croms/log", envelope, "Log publish failed")
     }
 
     /**
